A request body can be created and handed on with any of its four fields null, empty or blank, and nothing on the class says so. A setter that was forgotten goes unnoticed at this point, and each caller that cares has to test the strings one by one. Callers should be able to ask a body which fields are still unfilled, and to insist that all of them, or only chosen ones, are filled. The answer should give both the JSON key and the Chinese label. Existing setters, defaults, JSON keys and Swagger texts must stay as they are.

The class is a plain carrier for four strings: USER_ID, BRANCH, PROCESS_TYPE and SYS_ENG_NAME. Its header comment says the values have no checks, that the setters take null or empty text as is, and that a new instance has all four fields null. That is a reasonable contract for binding, but it leaves a caller without any way to ask whether the body has actually been filled in.

This matters more because of how the body is held. T03003000017_22_in initialises its BODY field with a new T03003000017_22_inBody, so a request object that nobody has touched already carries a non-null body with four nulls inside. A null test on the body proves nothing there. The only useful question is about the individual fields, and today that question has to be put together from four getters at every place that asks it.

The obvious stricter answer is to make the setters refuse blank text. I reject it, because Jackson binds through those setters, and input that is accepted today would start to fail. It would not even cover the main case, since a key missing from the input never reaches a setter at all. So the check has to be something a caller asks for explicitly, leaving binding and construction alone.

Bean validation annotations on the fields are another candidate. They would need a library this file does not use, and they would fix in the class which fields are mandatory. I do not know that all four are mandatory for every PROCESS_TYPE, and nothing in the field declarations says so. The honest design lets the class report what is blank and lets the caller decide what is required.

That gives two operations. The first, blankFields, returns a map from JSON key to Chinese label for every field that is null, empty or only whitespace. The second, requireFilled, takes the keys the caller cares about and throws IllegalStateException if any of them is blank. An illegal state is the right description, because the fault lies in the body as it stands and not in the argument passed.

I want both the key and the label in the result because they serve different readers. The key is what appears in the JSON, so it is what someone compares against a payload. The label, such as 机构代码, is what the Swagger annotation already uses to describe the field to people. Both exist today only as literals inside annotations, where code cannot conveniently reach them.

Copying those literals into the new check would leave each key spelled in three places and each label in two pieces of code. I prefer to name them once as compile-time constants, which annotations accept, and have the field annotations, the setter annotations and the check all refer to the same names. The constant values are the same strings as before, so the JSON keys and the Swagger texts do not move. The key constants are public because callers pass them to requireFilled; the labels stay private because they only come out through the results.

Take a body with USER_ID set to "T001", BRANCH set to two spaces, PROCESS_TYPE never set and SYS_ENG_NAME set to "ABC". With the present setters all of this is simply stored, and the class offers no verdict on it. With the new methods, blankFields returns two entries, BRANCH with 机构代码 and then PROCESS_TYPE with 处理方式. Calling requireFilled with PROCESS_TYPE and BRANCH, in that order, throws with the message "T03003000017_22_inBody fields not filled: 机构代码(BRANCH), 处理方式(PROCESS_TYPE)". Calling it with USER_ID alone returns quietly.

The order in that message is the field order, not the order of the arguments. I get this by starting from the full blank map, a LinkedHashMap filled in declaration order, and keeping only the requested keys. It also means a key passed twice is reported once. Stable wording makes the message easier to search for and easier to assert on.

Two kinds of argument need a decision. A key that is not one of the four, for instance "BRANCH_ID" or null, is a programming mistake, and silently ignoring it would make the check pass when it should not; it gets an IllegalArgumentException before any field is examined. A call with no keys at all could mean nothing is required or everything is. I take it as all four, since a bare requireFilled() that checks nothing would be a trap.

Blankness is decided with trim, so null, "" and "   " all count as unfilled. An ideographic space, U+3000, is not removed by trim and would therefore count as filled. I accept that: trim is the familiar rule in Java, and the stored value is never altered, so nothing is lost by being conservative. The toString comment says null and an empty string can be told apart in logs, and that remains the place to look when the distinction matters.

Serialization deserves care, since this object is turned into JSON. Jackson treats methods with a get prefix and no parameters as properties, so a getter-style name for the map would risk adding a fifth key to the output. The names blankFields and requireFilled avoid that without needing an ignore annotation, and static constants are not properties either. The payload therefore keeps exactly the keys it has now.

The header comment needs adjusting, because saying the values have no checks would be misleading once the class offers one. It should still say that the setters accept anything and that a new instance is all null, and then explain that checking happens only on request. The existing remark about the JsonProperty on each setter stays correct, as the annotations remain where they are and only refer to a named constant.

A test should pin down a fresh body reporting all four keys in field order with their labels, a fully filled body reporting an empty map, and whitespace counting as blank. For requireFilled it should cover the message above, a blank field that was not asked for being ignored, the bare call covering all four, and an unknown key being rejected even when the body is complete. A serialization case is worth having too: a filled body should write exactly the four existing keys, which guards against both a mistyped constant and an accidental extra property.

@@ -1,7 +1,9 @@
 /*
  * Carries four text fields of a request body, each bound by Jackson to a JSON key with the same
- * upper-case name. The values are plain strings with no checks. The setters accept null or empty
- * text as is, and nothing is filled in by default, so a new instance has all four fields null.
+ * upper-case name. The values are plain strings. The setters accept null or empty text as is, and
+ * nothing is filled in by default, so a new instance has all four fields null. Checking happens
+ * only on request: blankFields reports what is still unfilled, and requireFilled throws when a
+ * field the caller needs is blank.
  * equals, hashCode and toString all walk the fields in the same order: USER_ID, BRANCH,
  * PROCESS_TYPE, SYS_ENG_NAME. As a result, two bodies with the same values compare equal and hash
  * alike.
@@ -12,34 +14,60 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+
 public class T03003000017_22_inBody {
 
     /*
+     * JSON keys of the four fields; callers pass them to requireFilled.
+     */
+    public static final String KEY_USER_ID = "USER_ID";
+    public static final String KEY_BRANCH = "BRANCH";
+    public static final String KEY_PROCESS_TYPE = "PROCESS_TYPE";
+    public static final String KEY_SYS_ENG_NAME = "SYS_ENG_NAME";
+
+    /*
+     * Labels of the four fields, shared by the Swagger texts and the blank-field report.
+     */
+    private static final String LABEL_USER_ID = "交易柜员";
+    private static final String LABEL_BRANCH = "机构代码";
+    private static final String LABEL_PROCESS_TYPE = "处理方式";
+    private static final String LABEL_SYS_ENG_NAME = "系统简称";
+
+    private static final List<String> KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_USER_ID, KEY_BRANCH, KEY_PROCESS_TYPE, KEY_SYS_ENG_NAME));
+
+    /*
      * 交易柜员
      */
-    @ApiModelProperty(value = "交易柜员", dataType = "String", position = 1)
-        @JsonProperty("USER_ID")
+    @ApiModelProperty(value = LABEL_USER_ID, dataType = "String", position = 1)
+        @JsonProperty(KEY_USER_ID)
     private String USER_ID;
 
     /*
      * 机构代码
      */
-    @ApiModelProperty(value = "机构代码", dataType = "String", position = 1)
-        @JsonProperty("BRANCH")
+    @ApiModelProperty(value = LABEL_BRANCH, dataType = "String", position = 1)
+        @JsonProperty(KEY_BRANCH)
     private String BRANCH;
 
     /*
      * 处理方式
      */
-    @ApiModelProperty(value = "处理方式", dataType = "String", position = 1)
-        @JsonProperty("PROCESS_TYPE")
+    @ApiModelProperty(value = LABEL_PROCESS_TYPE, dataType = "String", position = 1)
+        @JsonProperty(KEY_PROCESS_TYPE)
     private String PROCESS_TYPE;
 
     /*
      * 系统简称
      */
-    @ApiModelProperty(value = "系统简称", dataType = "String", position = 1)
-        @JsonProperty("SYS_ENG_NAME")
+    @ApiModelProperty(value = LABEL_SYS_ENG_NAME, dataType = "String", position = 1)
+        @JsonProperty(KEY_SYS_ENG_NAME)
     private String SYS_ENG_NAME;
 
         public String getUSER_ID() {
@@ -62,22 +90,22 @@
              * The JsonProperty on each setter makes Jackson write that key's value straight into
              * the field on input; a key missing from the input leaves its field null.
              */
-            @JsonProperty("USER_ID")
+            @JsonProperty(KEY_USER_ID)
             public void setUSER_ID(String USER_ID) {
         this.USER_ID = USER_ID;
     }
 
-            @JsonProperty("BRANCH")
+            @JsonProperty(KEY_BRANCH)
         public void setBRANCH(String BRANCH) {
         this.BRANCH = BRANCH;
     }
 
-            @JsonProperty("PROCESS_TYPE")
+            @JsonProperty(KEY_PROCESS_TYPE)
         public void setPROCESS_TYPE(String PROCESS_TYPE) {
         this.PROCESS_TYPE = PROCESS_TYPE;
     }
 
-            @JsonProperty("SYS_ENG_NAME")
+            @JsonProperty(KEY_SYS_ENG_NAME)
         public void setSYS_ENG_NAME(String SYS_ENG_NAME) {
         this.SYS_ENG_NAME = SYS_ENG_NAME;
     }
@@ -149,6 +177,50 @@
     }
 
     /**
+     * Returns the fields that are null, empty or only whitespace, as JSON key to label, in field
+     * order. The map is new on each call and empty when all four fields are filled. The name has
+     * no get prefix on purpose, so that Jackson does not write it out as a fifth key.
+     */
+    public Map<String, String> blankFields(){
+        final Map<String, String> blank = new LinkedHashMap<>();
+        putIfBlank(blank, KEY_USER_ID, LABEL_USER_ID, this.getUSER_ID());
+        putIfBlank(blank, KEY_BRANCH, LABEL_BRANCH, this.getBRANCH());
+        putIfBlank(blank, KEY_PROCESS_TYPE, LABEL_PROCESS_TYPE, this.getPROCESS_TYPE());
+        putIfBlank(blank, KEY_SYS_ENG_NAME, LABEL_SYS_ENG_NAME, this.getSYS_ENG_NAME());
+        return blank;
+    }
+
+    /**
+     * Throws IllegalStateException naming every blank field among the given JSON keys; without
+     * keys, all four fields must be filled. A key that is not one of the four is rejected with
+     * IllegalArgumentException.
+     */
+    public void requireFilled(String... keys){
+        final List<String> wanted = keys.length == 0 ? KEYS : Arrays.asList(keys);
+        for (String key : wanted) {
+            if (!KEYS.contains(key)){
+                throw new IllegalArgumentException("Unknown T03003000017_22_inBody key: " + key);
+            }
+        }
+        final Map<String, String> blank = this.blankFields();
+        blank.keySet().retainAll(wanted);
+        if (blank.isEmpty()){
+            return;
+        }
+        final StringJoiner names = new StringJoiner(", ");
+        for (Map.Entry<String, String> entry : blank.entrySet()) {
+            names.add(entry.getValue() + "(" + entry.getKey() + ")");
+        }
+        throw new IllegalStateException("T03003000017_22_inBody fields not filled: " + names);
+    }
+
+    private static void putIfBlank(Map<String, String> blank, String key, String label, String value){
+        if (value == null || value.trim().isEmpty()){
+            blank.put(key, label);
+        }
+    }
+
+    /**
      * Null fields print as the word null, so an empty string and a missing value can be told apart
      * in logs.
      */
